Each date card lists every dream-talk clip and every snore clip at full length, so a night with many recordings pushes the other section and the following dates far down the screen. Let the user tap the title of either section to fold its clips away and tap again to bring them back. The two sections fold independently, and each date remembers its own state while the user scrolls. Everything starts unfolded, as today. A folded section keeps its title, shown faded so that it is clear something is hidden.

When a date has clips of a kind, the present code makes the section title visible, makes the list below it visible and gives that list a new TagAudioAdapter. Nothing between those steps asks whether the user wants to see the clips. The only hiding the class comment describes is for a section that is empty or absent, so a section with clips is always open.

That is fine for two or three clips and awkward for a long night. Take a date "2019-03-02" with five dream-talk clips and thirty snore clips. Today both listDreamtalk and listSnore are set to VISIBLE on every bind, and anyone looking for the next date has to scroll past all thirty-five rows. The list widgets probably lay out at full height inside the card, so the cost grows with each recording.

The titles are the natural control. They already sit above each list, they stay useful when the list is gone, and using them needs no new view in the layout. I could put a tap on the whole card instead, but that would fold dream talk and snores together, and it could compete with taps on the clips themselves. Two separate titles give two separate choices.

The state has to live in the adapter and not in the views. Cards are recycled, so a list that is merely set to GONE on a tap would be opened again by the next bind, or worse, the fold would turn up on some other date. I keep two sets of date strings, one for dream talk and one for snores, and look the date up on each bind. An empty set means everything is open, which is exactly how a new adapter starts.

I key by date and not by row position because the date is what the user folded. If the row order ever changes under the adapter, a position would point at the wrong night, while the date string still matches. The fold lasts as long as the adapter does. ChooseTagDreamTalkPager builds the adapter from its activity, the audio map and the presenter's dates, and that three-argument constructor stays as it is. If the pager builds a second adapter later, that one starts fully open, which I think is acceptable for a reading aid of this sort.

On a tap I considered notifying the row as changed, but that would run the whole bind again and give both lists of the card new nested adapters just to hide one of them. The class comment says those nested adapters share static selection state, and I would rather not rebuild them while a clip may be selected or playing. So the tap flips the date in the set and then changes only the title and the list that belong to the section. The nested adapter is still attached on every bind, folded or not, and unfolding therefore needs nothing beyond visibility.

Working through the example: after the first tap on the snore title for "2019-03-02", the date goes into collapsedSnoreDates, listSnore becomes GONE and the title drops to an alpha of 0.5. The dream-talk list on the same card is untouched, because its own set does not contain the date. If the card scrolls off and is bound again, contains returns true and the section comes back folded, where the present lines would show all thirty clips. A second tap removes the date, and the list returns to VISIBLE with the title at alpha 1.

A second input shows the recycling case. Suppose that same view is reused for "2019-03-03", which has two snore clips and was never folded. The bind finds no such date in the set, so it sets the list to VISIBLE and the title back to full alpha. It also installs a new click listener that captures the new date. Without resetting the alpha and replacing the listener, the reused card would look folded and a tap would change the wrong night, which is why both happen on every bind of a section with clips.

A section without clips never reaches the new helper. Its title stays hidden as before, so a listener left over from an earlier date cannot be tapped, and the next bind with clips replaces it anyway. The number of cards is unaffected as well: getItemCount still returns the size of dataMap, since folding hides a list inside a card and never a card.

A folded section needs some sign that it is folded, or it looks like a heading with nothing under it. An arrow would be clearer, but it would need a drawable and a place in the layout. Fading the title works with the views at hand and treats both sections the same way. The one assumption is that neither title carries its own alpha in the layout, because opening a section sets it to 1; that still has to be checked.

Folding does not stop or deselect a clip. A clip that is playing when its section folds probably keeps playing, just as it would when its row scrolls out of sight. I prefer that to having a layout gesture reach into playback, and the row is one tap away again. The class comment should mention the folding, since it is the summary people read for how the cards behave.

A test should bind a date with clips of both kinds and check that both lists are visible at first. It should then click one title and check that only its list is GONE, and bind the same date into a fresh holder to see the fold survive. Binding a different date into the folded holder should give an open list and a title at full alpha, and a click there must leave the first date folded. A second click on the first date's title should restore the list, with the same nested adapter still attached.

@@ -3,7 +3,9 @@
  * clips and type code 2 selects the snore clips. bindHolder looks up the date key at the row's
  * position, fetches that date's map and attaches a new TagAudioAdapter to each list that is not
  * empty, hiding each section that is empty or absent. Because the nested adapters share static
- * selection state, a single clip stays selected across every card and both lists.
+ * selection state, a single clip stays selected across every card and both lists. Tapping a section
+ * title folds or unfolds the clips below it. The folded state is kept here by date, so it survives
+ * row recycling and lasts as long as this adapter.
  */
 package com.brararen.idream.ui.main.fragment.commnutity_pager.adapter;
 
@@ -25,7 +27,9 @@
 import com.brararen.idream.ui.widget.mylistview.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatCardView;
 
@@ -42,6 +46,21 @@
    * it needs one entry for each map entry, and each entry must be a key present in dataMap.
    */
   List<String> dateKeys;
+  /**
+   * A folded section keeps its title on the card. The faded title is the sign that clips are hidden
+   * below it.
+   */
+  private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+  private static final float EXPANDED_TITLE_ALPHA = 1f;
+  /**
+   * The dates whose dream-talk clips the user has folded away. A date that is not in the set is
+   * shown unfolded.
+   */
+  private final Set<String> collapsedDreamTalkDates = new HashSet<>();
+  /**
+   * The same for the snore clips, kept apart so that the two sections of a card fold independently.
+   */
+  private final Set<String> collapsedSnoreDates = new HashSet<>();
 
   public TagDreamTalkAdapter(Context context,
       HashMap<String, HashMap<Integer, List<AudioEntivy>>> dataMap,
@@ -81,7 +100,8 @@
     List<AudioEntivy> SnoreList = soundListMap.get(2);
     if (DreamList != null && DreamList.size() > 0) {
       holder.rlDreamtalkTittle.setVisibility(View.VISIBLE);
-      holder.listDreamtalk.setVisibility(View.VISIBLE);
+      bindCollapsibleSection(holder.rlDreamtalkTittle, holder.listDreamtalk, date,
+          collapsedDreamTalkDates);
       // A fresh nested adapter is created on every bind, so a recycled card never keeps the
       // previous date's clips.
       TagAudioAdapter adapter = new TagAudioAdapter(context, DreamList);
@@ -98,13 +118,45 @@
 
     if (SnoreList != null && SnoreList.size() > 0) {
       holder.tvSnoreTittle.setVisibility(View.VISIBLE);
-      holder.listSnore.setVisibility(View.VISIBLE);
+      bindCollapsibleSection(holder.tvSnoreTittle, holder.listSnore, date, collapsedSnoreDates);
       TagAudioAdapter adapter1 = new TagAudioAdapter(context, SnoreList);
       holder.listSnore.setAdapter(adapter1);
     } else {
       holder.tvSnoreTittle.setVisibility(View.GONE);
       holder.listSnore.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows a section that has clips the way the user last left it for this date, and makes a tap on
+   * its title fold or unfold the list. collapsedDates is the set that belongs to this section.
+   */
+  private void bindCollapsibleSection(final View title, final View list, final String date,
+      final Set<String> collapsedDates) {
+    showSectionState(title, list, collapsedDates.contains(date));
+    // Each bind replaces the listener, so a tap on a recycled card never folds the previous date.
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean collapse = !collapsedDates.contains(date);
+        if (collapse) {
+          collapsedDates.add(date);
+        } else {
+          collapsedDates.remove(date);
+        }
+        // Only this section's views change. Rebinding the row would replace both nested adapters.
+        showSectionState(title, list, collapse);
+      }
+    });
+  }
+
+  /**
+   * Sets both views in either state, because a recycled card may still look folded from another
+   * date.
+   */
+  private void showSectionState(View title, View list, boolean collapsed) {
+    title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : EXPANDED_TITLE_ALPHA);
+    list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   @Override
